The one-tap emergency report handles its location state poorly. A tap made while the first fix is still on its way says that locating failed, even though it may succeed a moment later. Once locating really fails, nothing ever tries again, so every later tap shows the same failure and the report cannot be sent without leaving the screen. An error from the location client after a good fix also shows a "location failed" toast, even though the stored position is fine. For an emergency screen, the user should be told to wait while locating runs, and a failed attempt should be retried when they tap again.

Today the activity keeps a single flag, isFirst, plus five string fields (lat, lng, height, address, adCode) that start empty. initLocation shows a loading dialog, creates one GaoDeLocation client and registers a listener. The first onResult dismisses the dialog, clears isFirst and fills the fields. onError dismisses the dialog and shows "定位失败！". Nothing else ever touches the client until onDestroy stops it.

On a tap of the report area, onViewClicked checks the phone first and then the location. If address or adCode is empty, it falls through to "获取当前位置失败!". The existing comment admits the problem: a tap before the first fix arrives shows the failure toast while locating is still running. The cause is that empty fields are the only signal. They mean "not yet" and "never" alike, so the tap handler cannot tell them apart.

The second gap is recovery. After onError the fields stay empty, and no code path starts locating again. Every later tap ends in the same failure toast. For a screen whose whole job is to send a position to the police, that is a dead end the user can only escape by backing out and reopening the screen from PoliceMainActivity.

The third gap is smaller. The client probably keeps running after the first fix, since it is only stopped in onDestroy and later fixes are explicitly ignored. If it later reports an error, onError still dismisses the dialog and shows "定位失败！". That contradicts the position already stored and tells the user something false.

I want an explicit notion of a locating attempt in progress. I add a boolean isLocating, set when an attempt starts and cleared by its first fix or its error. In the tap handler, a new branch sits after the two phone checks and before the missing-location check. If isLocating is true, it shows a wait message ("正在定位，请稍后..."). Otherwise the existing failure toast is shown as before, and a new attempt is also started. The order of the phone checks and their texts stay exactly as they are, and so does the success path into upPolice.

I considered an int state with three values instead of a second boolean. isFirst, though, already carries the "first fix accepted" meaning and the file's style is plain booleans, so a second flag fits better. I also considered not changing the tap handler and only auto-retrying from onError. That could loop against a device with location switched off, draining battery and flashing the dialog. Retrying on the user's tap ties each new attempt to an explicit request, which feels right for this screen.

To retry, I reuse initLocation rather than write a second entry point. It now stops the existing client if there is one, resets isFirst to true, sets isLocating to true, and creates and initialises a fresh GaoDeLocation. The only calls used are the ones the file already makes: the constructor, init with this and a listener, and stop. The first call from initView sees a null field and just starts, as it does today. The loading dialog text and its comment still hold per attempt.

Replacing the client raises the question of late callbacks from the old one. stop() probably ends its updates, but I would rather not rely on that. I keep the new client in a final local variable that the anonymous listener captures. Both callbacks return early when that local is no longer the same object as the gaoDeLocation field. onDestroy already sets the field to null after stopping the client, so the same check also drops any callback that arrives after the activity is gone. I mention that in the onDestroy comment, because it is now part of why the field is cleared.

In onResult, the first accepted fix now also clears isLocating next to isFirst. The address substitution, adCode storage and string concatenation of lat, lng and height stay exactly as they are. The comment about a null height turning into the string null therefore remains true. I update the isFirst comment, since "first" now means the first fix of the current attempt, reset on retry.

In onError, I return early when the callback comes from a replaced client or when isFirst is already false. That means an error after a good fix no longer dismisses anything or shows a false toast. Otherwise it clears isLocating, then dismisses the dialog and shows the same toast and log line as today. An error does not touch isFirst, so if the same client later delivers a fix it is still accepted, which matches current behaviour.

Take a well-formed mobile number, with the first fix not yet delivered. Address and adCode are empty and isLocating is true. The tap currently shows "获取当前位置失败!"; with the new lines it shows "正在定位，请稍后..." and changes nothing else. This is probably only reachable when the loading dialog can be dismissed, which the existing comment suggests. Now take the same number after onError. Address is empty and isLocating is false. The tap currently shows the failure toast, and will again on every tap. With the new lines it shows the same toast, brings up "请稍后..." and starts a fresh attempt, whose first fix is stored so the next tap can submit.

Edge cases. A fix can arrive with a non-empty address but an empty adCode. isLocating is then false, so a tap shows the failure toast and re-locates, and the new fix overwrites the fields. The stale address left in the meantime cannot be submitted because adCode is still empty. Repeated taps while an attempt runs only show the wait toast and never stack clients. Taps after an error each start one attempt, and each one stops its predecessor. upPolice is unaffected. It still reads the fields only after all four checks pass.

A test should pin down four things. First, the tap message while isLocating is true and the fields are empty. Second, that a tap after onError starts a new attempt, resets isFirst, and accepts the next fix. Third, that onError after an accepted fix shows no toast and leaves the stored fields alone. Fourth, that callbacks from a replaced client, or arriving after onDestroy, change nothing. The phone validation branches should be checked to still win over any location message.

@@ -46,10 +46,15 @@
 
     private GaoDeLocation gaoDeLocation;
     /**
-     * True until the first location callback is handled; later fixes are ignored, so the report
-     * uses the first position.
+     * True until the first location callback of the current locating attempt is handled; later
+     * fixes are ignored, so the report uses the first position. Reset when locating is retried.
      */
     private boolean isFirst = true;
+    /**
+     * True while a locating attempt is running and has produced neither a fix nor an error, so a
+     * tap in that window can ask the user to wait instead of reporting a failure.
+     */
+    private boolean isLocating = false;
     /**
      * These stay empty until a location arrives, and an empty address or adCode blocks submission.
      */
@@ -85,8 +90,9 @@
                 String phone = mEtPhone.getText().toString().trim();
                 // Submits only when all four checks pass. Otherwise the branches below report the
                 // first failed check, in order: empty phone, malformed phone, then missing
-                // location. A tap before the first fix arrives therefore shows the
-                // location-failure toast even while locating is still in progress.
+                // location. A missing location while locating is still in progress asks the user
+                // to wait; after a failed attempt it shows the location-failure toast and starts
+                // locating again, so a later tap can succeed.
                 if (EmptyUtils.isNotEmpty(phone)
                         && RegexUtils.isMobileExact(phone)
                         && EmptyUtils.isNotEmpty(address)
@@ -96,9 +102,12 @@
                     ToastUtils.showShortToast("请输入手机号!");
                 } else if (!RegexUtils.isMobileExact(phone)) {
                     ToastUtils.showShortToast("请输入正确的手机号!");
+                } else if (isLocating) {
+                    ToastUtils.showShortToast("正在定位，请稍后...");
                 } else if (EmptyUtils.isEmpty(address)
                         || EmptyUtils.isEmpty(adCode)) {
                     ToastUtils.showShortToast("获取当前位置失败!");
+                    initLocation();
                 }
                 break;
         }
@@ -159,15 +168,28 @@
     private void initLocation() {
         // The loading dialog stays up until the first location result or a location error arrives.
         showLoadingDialog("请稍后...");
-        gaoDeLocation = new GaoDeLocation();
-        gaoDeLocation.init(this, new GaoDeLocation.OnGetCurrentLocationLisner() {
+        // A retry replaces the previous client, so stop it first and start a fresh attempt whose
+        // first fix is accepted again.
+        if (gaoDeLocation != null) {
+            gaoDeLocation.stop();
+        }
+        isFirst = true;
+        isLocating = true;
+        final GaoDeLocation location = new GaoDeLocation();
+        gaoDeLocation = location;
+        location.init(this, new GaoDeLocation.OnGetCurrentLocationLisner() {
             @Override
             public void onResult(String adCode, String address,
                                  double lat, double lng, String detailAddress, Double height) {
                 LogUtils.e("定位成功", address + lat + "--" + lng + detailAddress);
+                // Callbacks from a client that has been replaced or released are ignored.
+                if (location != gaoDeLocation) {
+                    return;
+                }
                 if (isFirst) {
                     dismissLoadingDialog();
                     isFirst = false;
+                    isLocating = false;
                     // When the resolved address contains one particular place name, a fixed
                     // address string is stored in its place; other addresses are kept as given.
                     if (address.contains("建安驾校培训基地")){
@@ -186,7 +208,14 @@
 
             @Override
             public void onError(String errMsg) {
-                // On error the fields stay empty, so later taps end in the location-failure toast.
+                // An error after the first fix does not undo it, and an error from a replaced or
+                // released client is ignored.
+                if (location != gaoDeLocation || !isFirst) {
+                    return;
+                }
+                // Otherwise the fields stay empty, so the next tap shows the location-failure
+                // toast and locates again.
+                isLocating = false;
                 dismissLoadingDialog();
                 ToastUtils.showShortToast("定位失败！");
                 LogUtils.e("定位失败");
@@ -198,7 +227,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops location updates before releasing the client, then disposes any pending upload so
-        // its callbacks do not run on a finished activity.
+        // its callbacks do not run on a finished activity. Clearing the field also makes any late
+        // location callback from the released client ignored.
         gaoDeLocation.stop();
         gaoDeLocation = null;
         unDisposable();
